The contact requests screen can only add to its list. Each load appends whatever comes back, so asking for the requests a second time shows every one twice, and the only way to see new requests is to leave the screen and open it again. Offer a way to refresh: the fresh answer takes the place of the current rows, which stay put until it arrives, and the list keeps its scroll position. Accepting a request around a refresh must never mark someone else's row, nor let an accepted request reappear as open. Ordinary loading stays as it is.

loadContracts asks the model for the apply list and adds the whole answer to contracts, the list the adapter already holds. getApplyList takes no page or offset, so every call presumably returns the full set. With three requests A, B and C on the server, the first call gives three rows and a second gives six: A, B, C, A, B, C. Nothing in this path ever empties the list, so the method is usable once per screen and there is no way to pick up a request that arrives later.

The simplest idea is to make loadContracts clear the list before it appends. I prefer not to change what that method does, because ContractsApplyActivity is built on this presenter and probably calls it when it opens. A separate public refreshContracts leaves that caller with what it gets today. Both methods go through one private fetchContracts with a flag, so the request and the handling of the answer exist once. The activity still needs a gesture or a resume hook that calls the new method, which is a separate step.

The clearing belongs in the success handler, not before the request. If I empty the list up front, the user stares at nothing while the request runs, and a failed request loses rows that were perfectly good. Clearing when the answer arrives means a failure leaves the list alone. It also has to be clear on the same instance, since the adapter is built over that list and a new one would never reach it.

With the same A, B, C on show and a new request D on the server, a refresh that answers D, A, B, C now gives exactly those four rows. A plain second loadContracts still gives the appended result, as it does today.

Once rows can be replaced, the position passed to acceptContract stops being safe. The present comment says it must still be a valid index when the response arrives, and that holds only because the list never shrinks or reorders. Suppose the user accepts A at position 0, and the refresh with D at the top is shown before the accept answers. The present success code would then set "ADDED" on position 0, which is D, a person nobody has accepted.

To catch that, I number the list requests and remember which refresh supplied the rows. acceptContract notes that number when it is called and compares it on success. In the example the load is request 1 and the refresh is request 2, so the accept starts with 0 and finds 2. The position is not used, and the list is fetched again as request 3. If the numbers match, the row is marked and redrawn just as now. The rest of the accept, starting with clearing the conversation, runs in both cases.

I considered finding the row again by the requester's id instead. That would need FriendInfo to expose the id, and all I use of it here is the two status setters, so I would be relying on something that has to be checked first. It would also fix only the mark, while another fetch brings the whole row up to date from the server.

The opposite order is subtler. A refresh is running as request 2, the accept of A goes through and marks the row, and then the refresh answers with a snapshot the server may have taken before the accept. Showing it would bring A back as open, with an accept button that works again. So a successful accept records the number of the last request started, here 2. A refresh answer whose number is not above that is discarded and a new refresh starts. That one is request 3, and 3 is above 2, so it is shown and the cycle ends unless another accept lands meanwhile.

Answers can also overtake each other. If a refresh has been shown and an older request answers afterwards, the older answer is dropped, because a slow first load would otherwise append its rows under the fresh ones. This check compares only against refreshes that have actually been shown. If the newer refresh fails, the older answer still counts. When no refresh is ever requested, the number stays 0 and no load is ever dropped.

Two view details matter. An empty answer today reports "100001" and never touches the adapter, which is fine when there is nothing to remove. After a refresh the adapter may still be showing old rows, so the empty branch must notify it as well. And calling setApplyAdapter again on every refresh would probably throw the user back to the top, so a refresh attaches the adapter only if it has not been attached before. That still covers a screen whose first load is empty and whose refresh brings the first rows.

One assumption remains: acceptContract trusts that the position matches the rows held at the moment of the call. That is the same trust as today, only tied to the tap rather than to the response. The handlers should all run on the main thread, since they touch the view and the adapter directly, so plain int fields are enough for the counting.

Tests with a fake model whose answers can be released in any order would pin this down. A load followed by a refresh leaves only the refreshed rows, a failed refresh leaves the old ones, and an empty refresh empties the list and reports "100001". An accept that spans a shown refresh changes no status by position and triggers one more fetch. A refresh overtaken by an accept is not shown but repeated. A load that answers after a newer refresh adds nothing, and two plain loads still append.

@@ -4,7 +4,9 @@
  * which accepts one request by its row position. On success that row is marked as added and the
  * local and remote RongIM private history with the requester is cleared. A message is then sent
  * through the model, and a private chat opens once it is delivered. Because the presenter and
- * adapter hold the same list, a position from the adapter indexes straight into it.
+ * adapter hold the same list, a position from the adapter indexes straight into it, until
+ * refreshContracts replaces the rows; an accept that spans such a change fetches the list again
+ * instead of marking a row.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -49,9 +51,27 @@
     private ContractsApplyAdapter adapter;
 
     /**
-     * Only ever appended to or edited in place; the adapter holds this same instance.
+     * Only ever appended to, edited or emptied in place; the adapter holds this same instance.
      */
     private List<FriendInfo> contracts = new ArrayList<>();
+
+    /**
+     * Number of the list request started last, counting from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the refresh that last replaced the rows, 0 while none has.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Value of lastRequest when an accept last succeeded. Answers to requests up to this number
+     * may still show the accepted request as open.
+     */
+    private int requestsAtAccept = 0;
+
+    private boolean adapterInstalled = false;
 
     @Inject
     public ContractsApplyPresenter(ContractsApplyContract.Model model, ContractsApplyContract.View rootView,
@@ -70,19 +90,54 @@
     }
 
     public void loadContracts() {
+        fetchContracts(false);
+    }
+
+    /**
+     * Fetches the requests again and shows the answer in place of the current rows, which stay
+     * untouched until it arrives.
+     */
+    public void refreshContracts() {
+        fetchContracts(true);
+    }
+
+    private void fetchContracts(final boolean replace) {
+        final int requestNumber = ++lastRequest;
         mModel.getApplyList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<FriendInfo>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<FriendInfo>> listBaseResponse) {
+                        // A refresh started later is already on show, so this answer is outdated.
+                        if (requestNumber < shownRefresh) {
+                            return;
+                        }
+                        if (replace) {
+                            // An accept succeeded while this refresh was running, so the answer
+                            // may predate it.
+                            if (requestNumber <= requestsAtAccept) {
+                                refreshContracts();
+                                return;
+                            }
+                            shownRefresh = requestNumber;
+                            contracts.clear();
+                        }
                         // The view always receives "000000" first; an empty result then also
                         // passes "100001" and skips installing the adapter, so the list is only
                         // attached when there is something to show.
                         mRootView.updateEmptyState("000000");
                         if(listBaseResponse.getContent().size() == 0) {
                             mRootView.updateEmptyState("100001");
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            mRootView.setApplyAdapter(adapter);
+                            // A refresh leaves an attached adapter alone to keep the scroll
+                            // position.
+                            if (!replace || !adapterInstalled) {
+                                mRootView.setApplyAdapter(adapter);
+                                adapterInstalled = true;
+                            }
                             // Appends to the list the adapter already holds, then redraws every
                             // row.
                             contracts.addAll(listBaseResponse.getContent());
@@ -93,22 +148,30 @@
     }
 
     /**
-     * The position must still be a valid index into contracts when the response arrives, and the
-     * title is used as the chat window's title.
+     * The position must be a valid index into contracts at the time of the call, and the title is
+     * used as the chat window's title.
      */
     public void acceptContract(final String thirdOpenId, final int position, final String title) {
+        final int refreshAtCall = shownRefresh;
         mModel.acceptApply(thirdOpenId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // The row's status is updated locally instead of reloading the list, and
-                        // only that row is redrawn.
-                        contracts.get(position).setFriendStatus("ADDED");
-                        contracts.get(position).setFriendStatusDesc("已添加");
-
-                        adapter.notifyItemChanged(position);
+                        requestsAtAccept = lastRequest;
+                        if (refreshAtCall == shownRefresh) {
+                            // The row's status is updated locally instead of reloading the list,
+                            // and only that row is redrawn.
+                            contracts.get(position).setFriendStatus("ADDED");
+                            contracts.get(position).setFriendStatusDesc("已添加");
+
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            // The rows were replaced since the call, so the position may now
+                            // belong to another requester.
+                            refreshContracts();
+                        }
 
                         // Clears the local private conversation with the accepted user; the result
                         // and errors are received but not acted on.
